Make the project search follow what is typed. Today, typing or tapping the clear icon only shows or hides that icon; the rows keep answering the previous search until the user reloads explicitly. Loading a further page picks up whatever is in the box, so rows from two searches can end up in one list. We want the list to refresh by itself shortly after typing pauses, and at once on clearing, without closing the keyboard. Further pages must belong to the search on screen, and a late reply must never replace or extend newer results.

The text watcher reacts to each change by switching the clear icon, and then reaches a second check for blank text whose body is empty. Nothing there asks for data. Tapping the clear icon calls setText, requests focus and shows the keyboard, and the comment above onClick says outright that no new request follows until the user searches or refreshes. So the box and the rows can disagree for as long as the user likes.

The disagreement also corrupts paging. requestData reads etSearch2 every time it runs, whichever page it is given, and writes that text into requestBean. Suppose the rows come from a search for "ab", the user changes the box to "abc" without searching, and page "2" is then requested. The present lines send "abc" with page "2". The reply is a second page, so it is appended under the rows for "ab", and the first page of "abc" never appears.

A related weakness sits in the callbacks. They recognise a reply by its URL and then read the page number from requestBean, which is the same object requestData writes into. If page "3" is on its way and page "1" is requested, the bean already says "1" when the reply for page "3" arrives. That reply is then handled as a first page. With only deliberate reloads this takes some bad luck. Once typing sends requests, overlap becomes ordinary, so I cannot add the first behaviour without settling the second.

For the typing part I want a short pause and not one request per keystroke. The watcher cancels the waiting searchRunnable on etSearch2 and posts it again with a delay of 400 milliseconds, so only text that has settled is searched. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The empty check goes away, because blank text is simply another search text: it means the unfiltered list.

When the delay ends, searchIfChanged compares the trimmed box content with requestedKeyword, the text of the last first-page request. If they are equal, nothing is sent. Adding a trailing space to "ab" gives "ab" again after trimming, and typing a letter and deleting it within the pause ends on the same text. I use TextUtils.equals there because the field is null until the first load has run.

The keyboard needs care. requestData starts by hiding it, which suits a deliberate search but would be maddening while someone is still typing. I therefore keep requestData as the entry for explicit loads, with its signature and keyboard behaviour intact, and move the sending into loadProjectPage. Typing and clearing go to loadProjectPage through searchIfChanged and never touch the hiding call. The existing callers of requestData need no change.

Within loadProjectPage the box is read only for page "1". Any other page reuses requestedKeyword. In the example above, page "2" now goes out with "ab", matching the rows it will join, and the pending pause then brings in "abc" from its first page. The same handleEmptyData call with a null fallback still prepares the value, so blank text reaches the server in the form it has today.

For overlapping replies, the obvious idea is to tag each request and discard answers with an old tag. The callbacks receive only a URL and a result, or an error, so there is no place for a tag without changing the DAO. Keeping a counter of outstanding requests would not help either, since replies may arrive in a different order from the requests. Letting one request run at a time removes the ambiguity inside this class: while requestInFlight is true the bean is not rewritten, so the page number the callbacks read is that of the request being answered.

What happens to a request made in the meantime depends on its page. A first page is remembered in reloadPending and sent when the running request is answered. One flag is enough, because the box is read at the moment of sending, and three changes during a slow reply collapse into one search for the latest text. A later page is dropped, because its number would be derived from a list that is about to change or is already being extended.

Both callbacks call settleRequest before they touch the view. If a first page is queued, it is sent and the callback returns, leaving the rows, the count and the refresh indicator alone until the newer answer arrives. Take page "3" running when a pull-down asks for page "1". Today the page "3" answer replaces the list as if it were the first page. With the new lines it is skipped, page "1" is sent, and only its answer is shown. A failed outdated request no longer empties the list either, though the superclass still receives the failure as before.

The order inside these methods matters. requestInFlight is set before the DAO is called, so a failure delivered synchronously, for instance without a network, still finds it set and clears it. settleRequest clears both flags before sending the queued page, so such a failure cannot loop. The approach does depend on the DAO always finishing with one of the two callbacks. It probably does, as the refresh indicator is reset only there, but that should be checked, since a silent request would block later ones.

The delayed call can outlive the screen. It may fire after the views are unbound, which the callbacks already allow for with their null check on recyclerView, or while the activity is closing. searchIfChanged therefore returns early when etSearch2 is null or isFinishing is true. The clear icon calls searchIfChanged directly after setText, so the full list returns without the pause. The run that the watcher posts for the same change then usually finds equal text and sends nothing. If a request is still running at that point, it at most sets the queue flag again.

Two comments become untrue and have to follow. The class header says every request goes through requestData with the current search text, and the one above onClick says clearing sends nothing. For the rest of the program little moves: the screen is started through an Intent built in UIHelper, and the generated view binding calls onClick with the clicked view, and both keep working as they are. What a user notices is the automatic reload and the keyboard staying open during it.

A test would want a fake DAO that holds replies back. It should pin down that several quick changes produce one request with the last text, that unchanged trimmed text produces none, and that page "2" after unsent typing still carries the earlier text. It should also check that a pull-down during page "3" shows only the page "1" answer, that the same holds when page "3" fails, and that clearing the box requests the first page once and immediately when nothing is running.

@@ -2,10 +2,12 @@
  * Shows a searchable, pull-to-refresh list of projects from the sales-rankings unit-list endpoint,
  * with a count header above it. onLayoutBefore builds the request bean, the DAO and a row flagged
  * as the unselect entry before the views are bound; onLayoutAfter wires the title, the search box
- * and the list, then loads page 1. Every request goes through requestData, which writes the
- * current search text, page number and child-org flag into the shared requestBean. onApiSuccess
- * and onApiFailure read that page number back to decide whether to replace the rows or append to
- * them. Each row is drawn by the wrapper class handed to the adapter.
+ * and the list, then loads page 1. Every request goes through loadProjectPage, which writes the
+ * search text, page number and child-org flag into the shared requestBean and lets only one
+ * request run at a time. requestData is the way in for explicit loads, searchIfChanged the one
+ * for typing and clearing. onApiSuccess and onApiFailure read the page number back to decide
+ * whether to replace the rows or append to them. Each row is drawn by the wrapper class handed to
+ * the adapter.
  */
 package com.cyleto.erp.activity;
 
@@ -74,6 +76,30 @@
      * first page.
      */
     private ResultSelectProjectForSaleDataStatisticsListBean.ListBean unSelectBean;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Search text of the last first-page request. Later pages reuse it, so that they belong to the
+     * same search as the rows they are appended to.
+     */
+    private String requestedKeyword;
+    /**
+     * True from sending a request until its reply. Replies do not tell which request they answer,
+     * so a second one is never sent meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first page is asked for while another request is still running.
+     */
+    private boolean reloadPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * The back key hides the keyboard and then falls through to the base class, so normal back
@@ -153,8 +179,9 @@
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear2);
                 }
-                if (TextUtils.isEmpty(etSearch2.getText().toString().trim())) {
-                }
+                // Every change restarts the wait, so only text that has settled is searched.
+                etSearch2.removeCallbacks(searchRunnable);
+                etSearch2.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -192,15 +219,64 @@
     }
 
     /**
+     * Entry for loads the user asks for explicitly and for the opening load; these also put the
+     * keyboard away.
+     */
+    private void requestData(String pageNo) {
+        TDevice.hideSoftKeyboard(etSearch2);
+        loadProjectPage(pageNo);
+    }
+
+    /**
+     * Entry for typing and clearing: reloads only if the trimmed text differs from the last search,
+     * and leaves the keyboard open.
+     */
+    private void searchIfChanged() {
+        // The delayed call can fire after the views were unbound or while the screen is closing.
+        if (etSearch2 == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(requestedKeyword, etSearch2.getText().toString().trim())) {
+            loadProjectPage("1");
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a queued first page was sent, in
+     * which case the reply is outdated and must not touch the list.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadProjectPage("1");
+        return true;
+    }
+
+    /**
      * All loads pass through here; pageNo "1" makes the callbacks replace the list, and any other
      * value makes them append.
      */
-    private void requestData(String pageNo) {
-        TDevice.hideSoftKeyboard(etSearch2);
-        String keyName = etSearch2.getText().toString().trim();
+    private void loadProjectPage(String pageNo) {
+        boolean isFirstPage = "1".equals(pageNo);
+        if (requestInFlight) {
+            // A first page waits for the running request; a later page is dropped, because the
+            // list it would continue is about to change.
+            if (isFirstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (isFirstPage) {
+            requestedKeyword = etSearch2.getText().toString().trim();
+        }
+        // Set before the DAO is called, in case it answers synchronously.
+        requestInFlight = true;
         // Empty search text is passed through handleEmptyData with a null fallback rather than
         // sent as is.
-        requestBean.setKeyName(StrOperateUtils.handleEmptyData(keyName, null));
+        requestBean.setKeyName(StrOperateUtils.handleEmptyData(requestedKeyword, null));
         requestBean.setPageNo(pageNo);
         // The flag is only ever set to "true"; since the bean is reused, once set it stays set for
         // later requests.
@@ -217,6 +293,9 @@
         // Reacts only to the unit-list endpoint; the null check skips callbacks that arrive after
         // the views were unbound.
         if (recyclerView != null && "/m/ds/salesRankings/queryUnitList".equals(requestUrl)) {
+            if (settleRequest()) {
+                return;
+            }
             recyclerView.reset();
             // A failed first page empties both the list and the count, while a failed later page
             // keeps the rows already shown.
@@ -232,6 +311,9 @@
     public void onApiSuccess(String requestUrl, String result) {
         super.onApiSuccess(requestUrl, result);
         if (recyclerView != null && "/m/ds/salesRankings/queryUnitList".equals(requestUrl)) {
+            if (settleRequest()) {
+                return;
+            }
             recyclerView.reset();
             ResultSelectProjectForSaleDataStatisticsListBean responseBean = GsonUtil.toBean(result, ResultSelectProjectForSaleDataStatisticsListBean.class);
             // The count comes from the whole response before its list is checked, and the empty
@@ -264,8 +346,8 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which hides the icon; no new request is made until
-     * the user searches or refreshes.
+     * Clearing the text fires the text watcher, which hides the icon; the list is then reloaded
+     * without waiting for the typing pause.
      */
     @OnClick({R.id.ivClear2})
     @Override
@@ -273,6 +355,7 @@
         switch (v.getId()) {
             case R.id.ivClear2:
                 etSearch2.setText("");
+                searchIfChanged();
                 UIUtils.requestEtFocus(etSearch2, true);
                 TDevice.showSoftKeyboard(etSearch2);
                 break;
